The sign-in, sign-up and password reset requests send the typed email exactly as it arrives, so a trailing space from a keyboard suggestion or an invisible character from a paste travels to the server as part of the address. One person can then sign up under one spelling and fail to sign in or reset under another. First and last names have the same problem, and stray gaps inside them are kept too. Emails should go out without invisible padding, the same way in all three requests, and names should go out neatly spaced. Passwords must be sent untouched.

The three requests that carry an email put the parameter straight into the map: login sends it under "username", register and resetPassword under "email". Nothing between the method's argument and the posted value looks at the text. Whatever sits in the string, including characters the user cannot see, becomes part of the account identity as far as the request is concerned.

That matters because the same person types the address separately at each of these moments. If register is given "ana@mail " with a trailing space and login is later given "ana@mail", the two requests carry different strings today, and whether they meet depends entirely on the server. The server may well trim on its side, but that still has to be checked, and the client should not depend on it. The result for the user would be a refused sign-in or a reset that finds no account, with nothing on screen to explain it.

The cleaning could live in the screens instead. SignInViewModel, SignUpViewModel and ForgotPasswordViewModel each create their own LoginRepository and hand it the strings, so that would mean three copies of one rule, and the fault here is precisely that the three may disagree. This class is where the inputs become request fields, so I want the rule here, written once and used by all three methods. The signatures and the Response types stay as they are, so those callers need no change.

For the email I remove only characters at the two ends. A plain trim() handles spaces and line breaks, but not the zero-width space or the byte order mark, because these are format characters and not whitespace. They are also the worst case, since the user has no way of noticing them. So the test for an edge character is whitespace or the FORMAT category. With "ana@mail " followed by U+200B, the present code posts all of it; the new code posts "ana@mail". An address that is already clean passes through unchanged.

I deliberately leave the inside of the address alone. "ana maria@mail" contains a real mistake, and joining the halves would invent an address the user did not type, possibly somebody else's. It goes out as it does today. I also keep letter case. Lowercasing looks tempting, but the server may compare the part before the @ exactly, and an existing account registered with capitals could then become unreachable.

Names get the same treatment at the edges, plus one more step: each run of whitespace inside becomes one space. For register with a first name of "  Anna  Maria" and a last name of "Lee" followed by a line break, the present map holds those strings literally, while the new one holds "Anna Maria" and "Lee". The pattern names \p{Z} alongside \s because \s alone does not cover the no-break space on every Java runtime. Format characters inside a name stay, since the zero-width joiner and non-joiner are legitimate letters' companions in some scripts.

Passwords are the obvious trap. A leading or trailing space in a password may be intended, and any account created with one so far was registered with it. Trimming only at login would lock that person out, and trimming everywhere would quietly weaken or change the secret. So " s3 cret " is posted as " s3 cret " by both login and register, and I say so in the comments, because the next reader will wonder why that field is treated differently.

Two consequences deserve attention. An input made only of spaces now goes out as an empty string rather than as spaces; the screens probably refuse blank fields before calling, and the server should reject either form. The other is an account whose address was stored with padding: if the server kept it literally, signing in with the padding no longer matches. I consider that unlikely and accept it, since such a user can only get in today by repeating the accident, but it is worth a look at the stored accounts before release.

A test should capture the posted body and pin the values per field. The same padded email must come out identical from login, register and resetPassword, with cases for an ordinary space, a no-break space and U+200B. Further cases should show an inner space and capitals in the email surviving, a name with a doubled gap collapsing to one space, and a password with spaces at both ends arriving unchanged. The field names belong in the assertions too, because login uses "username" where the others use "email" and that must not shift.

@@ -3,6 +3,9 @@
  * inputs into string maps and posting them through a lazily built LoginApi client. Each method
  * reads its endpoint address from the SDK's web configuration at call time. Results come back as
  * raw Response objects for callers to check.
+ *
+ * Typed emails and names are tidied before they are packed, by the same rules in every request;
+ * passwords go out exactly as given.
  */
 package com.syrato.ppssdk.network.login
 
@@ -17,6 +20,28 @@
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/** Any unbroken run of whitespace, including line breaks and no-break spaces. */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * True for characters a user cannot see at the edge of a text field: whitespace, and the format
+ * characters (zero-width spaces, byte order marks, direction marks) that pasted text brings along.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The email without invisible padding at either end. A gap inside the address is left for the
+ * server to reject rather than guessed away, and letter case is kept.
+ */
+private fun String.toAccountEmail(): String = trim { it.isInvisible() }
+
+/**
+ * The name without invisible padding at either end and with single spaces between its parts.
+ * Format characters inside the name stay, as some scripts need them.
+ */
+private fun String.toAccountName(): String =
+        trim { it.isInvisible() }.replace(whitespaceRun, " ")
 
 class LoginRepository {
 
@@ -39,10 +64,14 @@
     private val webConfig: WebConfig
         get() = PPSSDK.webConfig
 
+    /**
+     * Sends the tidied email as the user name. The password is not tidied: spaces in it may be
+     * intended.
+     */
     suspend fun login(email :  String , password : String): Response<LoginResponse> = service.login(
             webConfig.signIn,
              mapOf(
-                    "username" to email ,
+                    "username" to email.toAccountEmail() ,
                     "password" to password
             )
     )
@@ -59,18 +88,25 @@
             )
     )
 
+    /**
+     * Sends the email tidied as in [login], so that the address an account is created under is the
+     * one later sign-ins send. Names are tidied too; the password is sent as given.
+     */
     suspend fun register(fName : String, lName: String , email : String, password : String): Response<LoginResponse>  = service.register(
             webConfig.signUp,
             mapOf(
-                    "email" to email ,
+                    "email" to email.toAccountEmail() ,
                     "password" to password ,
-                    "first_name" to fName ,
-                    "last_name" to lName
+                    "first_name" to fName.toAccountName() ,
+                    "last_name" to lName.toAccountName()
             )
     )
 
+    /**
+     * Asks for a reset of the account with this email, tidied as in [login] and [register].
+     */
     suspend fun resetPassword(email: String): Response<ResetPasswordModel> = service.resetPassword(
             webConfig.forgotPassword,
-            mapOf("email" to email)
+            mapOf("email" to email.toAccountEmail())
     )
 }
